Reconnecting the proxy connection gets out of hand when the link is unstable. If another close arrives while a reconnect is still pending, a second independent series of attempts starts, and both can bind the same connector. An attempt that blocks longer than the interval is followed by a burst of catch-up attempts. If an attempt fails with an unchecked exception, retrying stops for good and the proxy stays offline.

At most one series of attempts should run at a time, without bursts. It should survive failed attempts and end only once a connection is made that has not already closed again.

Every call to reconnect() creates a new Timer named ProxyReconnect and schedules its own repeating task on it. Nothing records that such a task already exists. The method is probably called whenever a proxy session closes, so two closes in quick succession give two timers that know nothing of each other. Each one looks up the connector "PROXY" and calls bindConnector on it until its own call returns true.

Take an interval of 10 with closes at second 0 and second 3. Under the present lines the first timer tries at second 10 and the second at second 13. If the first succeeds, it cancels only its own task, and the second still binds the connector again, which probably opens a surplus connection. With the new lines the second call finds mReconnectTimer set, notes the close and returns, so there is a single attempt at second 10, and the cycle ends there if it succeeds.

The obvious guard, simply ignoring calls while a cycle is active, has a hole. The new session can open and close again before bindConnector has returned to the timer thread. That close would be ignored, the task would then see true and stop, and nobody would be left to reconnect. So a close that arrives during a cycle sets mClosedWhileReconnecting. The flag is cleared right before each bind, and endReconnect() stops the timer only if it is still clear afterwards. Otherwise the same timer simply makes another attempt. A close noted before the bind needs no extra work, because that bind already answers it.

The second weakness is scheduleAtFixedRate, which makes up for missed executions. With an interval of 5, an attempt that blocks for 30 seconds leaves executions due at seconds 5, 10, 15, 20, 25 and 30, and if they fail quickly all six run back to back. Timer.schedule plans each run from the actual start of the previous one. The late attempt still follows at once when the blocked one returns, but it is only one, and the next is due 5 seconds after that one started. The initial delay and the one second minimum for the period stay as they are.

The third is that only InterruptedException is caught. Any RuntimeException leaving run() terminates the Timer thread, and with it all retries. This matters even more once there is a guard, because a dead timer left in mReconnectTimer would block every later reconnect. I therefore catch RuntimeException around the whole attempt, including the module and connector lookup, and not just around bindConnector. Moving the attempt into a tryReconnect() method on the task keeps that wrapper small. The failure is logged as an error and the next scheduled run tries again. The InterruptedException handling stays unchanged.

For locking I use the handler's own monitor through synchronized methods. The close callback and the timer thread both touch the timer field and the flag, and the check and the update have to be atomic. bindConnector is called without holding the monitor, so a slow connect does not block a thread that reports a close. The field is assigned only after schedule() has returned, so a rejected delay cannot leave a timer without a task behind the guard. With an interval of 0 the task may start immediately, but its first synchronized call waits until reconnect() has finished.

On success the present code calls cancel() on the task only, which leaves the timer thread idle until the Timer object is garbage collected. endReconnect() cancels the Timer itself, so the thread ends after the current run, and it clears the field so that a later close can start a new cycle. One assumption still has to be checked: that the "PROXY" connector carries a single session. If it were meant to hold several, closes that arrive together would now be answered by one bind.

A test should pin down that two closes before the first attempt lead to one bind, that a bind which throws an unchecked exception is followed by another attempt, and that a close reported while bindConnector is still running keeps the cycle alive although the call returns true. It should also check that a close after a finished cycle starts a fresh one.

@@ -24,6 +24,11 @@
     private int mIdleTime = 0;
     private long mReconnectInterval = 0L;
 
+    /** Timer of the running reconnect cycle or null if there is none. Guarded by this. */
+    private Timer mReconnectTimer = null;
+    /** True if a session has been closed since the last bind was started. Guarded by this. */
+    private boolean mClosedWhileReconnecting = false;
+
 
     public FProxySessionHandler() throws Exception {
         mLogger.debug("Proxy handler created.");
@@ -174,15 +179,31 @@
 
     /**
      * Reconnect the proxy connection of the server connector.
-     */
-    private void reconnect() {
+     * Only one reconnect cycle runs at a time, a close during a running cycle is noted.
+     */
+    private synchronized void reconnect() {
+
+        if (mReconnectTimer != null) {
+            mClosedWhileReconnecting = true;
+            return;
+        }
 
         final Timer tTimer = new Timer("ProxyReconnect", true);
 
-        tTimer.scheduleAtFixedRate(new TimerTask() {
+        tTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+
+                try {
+                    tryReconnect();
+                } catch (RuntimeException tException) {
+                    // would end the timer thread and thereby all further attempts.
+                    mLogger.error("Proxy handler: Reconnect attempt failed: {}", tException);
+                }
+            }
+
+            private void tryReconnect() {
 
                 mLogger.debug("Proxy handler: trying reconnect ...");
 
@@ -198,9 +219,10 @@
                 IoConnector tConnector =  tTCPServer.getConnector("PROXY");
                 if (tConnector != null) {
                     try {
+                        beginReconnectAttempt();
                         if (tTCPServer.bindConnector(tConnector)) {
                             mLogger.debug("Proxy handler: Reconnected ...");
-                            cancel();
+                            endReconnect();
                         }
                     } catch (InterruptedException tException) {
                         tException.printStackTrace();
@@ -209,5 +231,24 @@
             }
 
         }, mReconnectInterval * 1000L,  Math.max(1000L, mReconnectInterval * 1000L));
+
+        mReconnectTimer = tTimer;
+    }
+
+
+    private synchronized void beginReconnectAttempt() {
+        mClosedWhileReconnecting = false;
+    }
+
+
+    /**
+     * Ends the reconnect cycle, unless the new session has already been closed again.
+     */
+    private synchronized void endReconnect() {
+
+        if (!mClosedWhileReconnecting) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 }
